Applying a Style's colours to a view should change that view's colours and nothing else, and today it does more. Setting a border colour also recolours other views whose background comes from the same drawable resource, and background colouring runs the same risk. Border colouring fails with a cast error when the shape sits inside a ripple, inset, layer list or state list. Views with start/end padding lose it when their background is replaced, so they stop mirroring in right-to-left layouts. Please fix all three. A background with no shape at all should still fail.

The three style helpers share one promise: give this view the colours from a Style and leave the rest alone. Reading them together, I find each breaks that promise in its own way. The causes differ, but a caller who styles one view meets all of them as side effects of the same operation, so I want to deal with them as one piece of work.

The border case is the clearest. `applyBorderColor` takes the view's current background, casts it to `GradientDrawable` and calls `setStroke` on it directly. On Android, drawables inflated from the same resource share a constant state until `mutate()` is called, and the stroke lives in that state. The platform documentation for `setStroke` warns about exactly this. Nothing in the present line separates the view's drawable from its siblings.

Take two cards, A and B, whose layouts use the same shape resource as background. A is styled with a red border and a `strokeWidth` of 2, and B is never styled. Under the present line the shared state now holds a red stroke of 2 pixels, so B draws a red border as well the next time it redraws. If B is then given blue, A turns blue in turn. With `mutate()` called first, A's stroke goes into A's own state, and B keeps whatever the resource declares.

`applyBackgroundColor` has the same exposure one step earlier. It loads the drawable from resources and passes it straight to `changeBackgroundColor`. That function lives elsewhere, and I have to check whether it mutates, but it probably changes the fill in place. Calling `mutate()` on the loaded drawable before handing it over settles the matter on this side. If the function already mutates, the extra call does no harm, because a drawable that has been mutated ignores a second request.

The second problem is the cast. A background that is a ripple around a shape, an inset shape, a layer list or a selector is an ordinary thing to find on a clickable view, and every one of them makes `as GradientDrawable` throw, although there is a perfectly good shape inside. The border helper should look for the shape instead of insisting that it be the outermost object.

The order of operations matters here. Mutating a `LayerDrawable` or a `DrawableContainer` replaces its children with private copies, so a child fetched beforehand would be the old shared one, and the stroke would land in the wrong place. I therefore mutate the outer background first and only then walk into it. I considered mutating each shape after finding it, but that leaves the enclosing container still sharing its own state, which is the less reliable arrangement.

For each wrapper I need a rule about which shapes count. In a layer list, stroking every layer would draw several nested borders when the layers have different insets, so I use the topmost layer that contains a shape. A ripple's mask layer is skipped, since it only limits where the ripple shows and is never drawn as content. In a state list every state gets the stroke, because otherwise the border would vanish as soon as the view is pressed. An inset or similar wrapper simply passes the search on to its child. The search is recursive, so a ripple around an inset around a shape works too.

Reading the states of a selector goes through its constant state, cast to `DrawableContainerState`, which exposes a child count and each child. There is a friendlier accessor on `StateListDrawable`, but it needs API 29. `DrawableWrapper` needs API 23, which is no new demand, because the fallback branch already calls `resources.getColor` with a theme and that overload has the same requirement.

I do not want to turn the remaining misuse into silence. If the background is a plain colour there is nothing to put a stroke on, and today that throws a `ClassCastException`. I keep that exception type and give it a message that names the background class. A missing background also still fails, since the lookup asserts that one is there. Skipping quietly would hide a layout mistake, and nobody has asked for that leniency.

The third problem is padding. `setBackgroundWithoutResettingPadding` saves the four resolved sides and reapplies them with `setPadding`. That call tells the view its padding is absolute, so any start/end values from the layout are forgotten. For a view that was declared with `paddingStart`, the numbers survive but their meaning does not.

Here is a concrete case: a view with start padding 16 and end padding 8, styled before it is attached, in a right-to-left locale. Its direction is not yet resolved, so it reads as left-to-right and the present code saves left 16 and right 8. `setPadding` pins those, and after attachment the view still shows 16 on the left, where it should show 8. With the new lines, `isPaddingRelative` is read before the background is set, `setPaddingRelative` restores start 16 and end 8, and once the direction resolves the view shows 16 on the right and 8 on the left.

I could always call `setPaddingRelative`, but that would make a view with deliberate left/right padding begin to mirror, which is a fresh bug in the other direction. So I branch on how the padding was given and leave the absolute path as it is, with the same four values in the same order. The flag has to be captured up front together with the sizes, as setting the background is allowed to disturb padding.

Callers should need no change. The signatures stay, a plain shape background still receives one stroke with the same width and colour, and the combination of background first and border second still works, because the second `mutate()` finds the drawable already private. What a caller may notice is that a view which picked up its colour only by accident, from a styled sibling, no longer does. I also leave the null theme argument of `ResourcesCompat.getDrawable` alone, since changing it could alter how existing drawables look, and that is a separate question.

Tests should pin the sharing first: two drawables from one resource, style one, and assert that the other's appearance is unchanged. Next come borders on a ripple with a mask, an inset shape, a two-layer list and a selector, each checking which shapes carry the stroke, plus a plain colour background that must still throw. For padding, I would style a detached view with start 16 and end 8, set it to right-to-left, and expect left 8 and right 16, with a left/right view alongside it that must not mirror.

@@ -1,8 +1,10 @@
 /*
  * Small view helpers for visibility, keyboard state, Glide loading, dp-to-px conversion, ancestor
- * lookups and Style colours. The helpers share no state. applyBackgroundColor hands its drawable
- * to setBackgroundWithoutResettingPadding so that padding from layout survives. findSuitableParent
- * and getHostingActivity both climb upwards until they find a match or reach the top.
+ * lookups and Style colours. The helpers share no state. applyBackgroundColor and applyBorderColor
+ * recolour a private copy of the drawable, so other views using the same resource keep their look.
+ * applyBackgroundColor hands its drawable to setBackgroundWithoutResettingPadding so that padding
+ * from layout survives, whether it was given as left/right or as start/end. findSuitableParent and
+ * getHostingActivity both climb upwards until they find a match or reach the top.
  */
 package com.lanvovo.android.ui.util
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -230,8 +235,9 @@
 }
 
 /**
- * A non-blank Style colour wins over the themed fallback colour. The drawable resource is
- * recoloured by changeBackgroundColor and then set with the existing padding kept.
+ * A non-blank Style colour wins over the themed fallback colour. A private copy of the drawable
+ * resource is recoloured by changeBackgroundColor and then set with the existing padding kept.
+ * Other views that use the same resource are not affected.
  */
 fun View.applyBackgroundColor(style: Style, drawableRes: Int, fallbackColorId: Int = R.color.callToAction) {
     val intColor = when {
@@ -239,15 +245,21 @@
         else -> resources.getColor(fallbackColorId, context.theme)
     }
 
-    val backgroundDrawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
-    val finalDrawable = backgroundDrawable!!.changeBackgroundColor(intColor)
+    // Drawables loaded from one resource share their state until mutate() is called. Without it the
+    // new colour could show up in every other view that uses drawableRes.
+    val backgroundDrawable = ResourcesCompat.getDrawable(resources, drawableRes, null)!!.mutate()
+    val finalDrawable = backgroundDrawable.changeBackgroundColor(intColor)
 
     setBackgroundWithoutResettingPadding(finalDrawable)
 }
 
 /**
- * Recolours only the stroke of the current background, which must be a GradientDrawable or the
- * cast throws; strokeWidth is in pixels.
+ * Recolours only the stroke of the current background; strokeWidth is in pixels. Other views whose
+ * background comes from the same resource are not affected.
+ *
+ * The background must be a GradientDrawable or contain one, for example inside a ripple, an inset,
+ * a layer list or a state list. A background without any GradientDrawable throws a
+ * ClassCastException.
  */
 fun View.applyBorderColor(style: Style, fallbackColorId: Int = R.color.tertiaryUI, strokeWidth: Int) {
     val intColor = when {
@@ -255,19 +267,83 @@
         else -> resources.getColor(fallbackColorId, getContext().getTheme())
     }
 
-    (this.getBackground() as GradientDrawable).setStroke(strokeWidth, intColor)
+    // Mutate before searching: layered and state list drawables swap their children for private
+    // copies at this point, so shapes looked up earlier would still be the shared ones.
+    val ownBackground = this.background!!.mutate()
+    val shapes = ownBackground.findBorderShapes()
+    if (shapes.isEmpty()) {
+        throw ClassCastException(
+            "Background ${ownBackground.javaClass.name} contains no GradientDrawable to apply a border to"
+        )
+    }
+
+    shapes.forEach { it.setStroke(strokeWidth, intColor) }
 }
 
 fun View.setBackgroundWithoutResettingPadding(
     backgroundDrawable: Drawable
 ) {
-    // Keep a copy of the padding, because it WILL be reset when setting the background
+    // Keep a copy of the padding, because it WILL be reset when setting the background. How the
+    // padding was given (start/end or left/right) has to be read up front for the same reason.
+    val wasPaddingRelative = this.isPaddingRelative
     val paddingBottom = this.paddingBottom
     val paddingLeft = this.paddingLeft
     val paddingRight = this.paddingRight
+    val paddingStart = this.paddingStart
+    val paddingEnd = this.paddingEnd
     val paddingTop = this.paddingTop
 
     this.background = backgroundDrawable
-    // Reapplies the saved values in setPadding's left, top, right, bottom order.
-    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-}
+
+    if (wasPaddingRelative) {
+        // setPadding would pin start/end to the sides they have right now, which is wrong for a
+        // view that is styled before its right-to-left direction is resolved.
+        this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        // Reapplies the saved values in setPadding's left, top, right, bottom order.
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Returns the shapes that have to carry the stroke for this drawable to show a border, or an empty
+ * list when it contains no GradientDrawable. Wrappers are searched recursively.
+ */
+private fun Drawable.findBorderShapes(): List<GradientDrawable> {
+    return when (this) {
+        is GradientDrawable -> listOf(this)
+        // Includes RippleDrawable, which is a LayerDrawable.
+        is LayerDrawable -> this.findShapesInTopLayer()
+        // Includes StateListDrawable.
+        is DrawableContainer -> this.findShapesInEveryState()
+        // Includes InsetDrawable.
+        is DrawableWrapper -> this.drawable?.findBorderShapes().orEmpty()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Only the topmost layer holding a shape is used, because a stroke on every layer would draw nested
+ * borders. The mask of a ripple is skipped, as it is never drawn as content.
+ */
+private fun LayerDrawable.findShapesInTopLayer(): List<GradientDrawable> {
+    for (index in numberOfLayers - 1 downTo 0) {
+        if (getId(index) == android.R.id.mask) continue
+
+        val shapes = getDrawable(index)?.findBorderShapes().orEmpty()
+        if (shapes.isNotEmpty()) {
+            return shapes
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Every state is included, so the border does not disappear while the view is pressed or disabled.
+ */
+private fun DrawableContainer.findShapesInEveryState(): List<GradientDrawable> {
+    val states = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    return (0 until states.childCount).flatMap { index ->
+        states.getChild(index)?.findBorderShapes().orEmpty()
+    }
+}
